The store-home test only walks the happy path, and its helpers fail obscurely on awkward input. The joined goods string quietly becomes ambiguous if an id is not a single digit. The popup lookup blindly takes the last window, even when no popup opened. A bad row index fails deep inside the adapter. Nothing checks the edges of the screen's behaviour either: collecting an already collected store, a third click on a sort toggle, tapping the same category twice, or choosing "all" before any filter. The helpers should fail clearly, and these edge cases should be pinned down.

The test drives store 1's home screen through a few helpers. `ids()` walks the grid adapter and appends each `getGoods_id()` to a StringBuilder, so goods 3, 1 and 2 read as "312". The comment above the append says every id here is one digit, so the joined string is unambiguous. That is an assumption and nothing checks it. If the fixture ever gives an id such as 12, the string "312" could mean goods 3 then 12, or 31 then 2, and an assertion could pass on the wrong data. A missing id would append "null" and turn the comparison into a confusing mismatch instead of a clear failure.

I want the helper to enforce its own assumption. Each id is turned into a string with `String.valueOf`, which copes with either a String or a number from `getGoods_id()`, and then checked to be exactly one character that is a digit. The failure message names the row and the offending value. With today's fixture the rows hold 3, 1 and 2, so the check passes and "312" comes back as before. An id of 12 at row 0 now fails with "goods id at row 0 is not one digit: 12" instead of producing "1212"-style strings. An empty grid still gives the empty string, because the loop never runs.

The category popup is found by clicking `shop_home_classify`, asking the shadow window manager for its views, and taking the last one. If the click adds no window, the last view is probably the activity's own window. `findViewById(R.id.one_list)` then gives null, and the failure shows up later as a NullPointerException inside a `waitFor` lambda, far from the cause. If the list is empty, `windows.get(-1)` throws an index exception that says nothing about the popup. I want one place that opens the popup and proves a new window appeared. The new `categories()` helper records the view count before the click and asserts the count grew, with the message "the category popup added no window", before returning the last view. Both popup tests use it, so the lookup is written once.

`tapName` calls `getView(row, null, list)` on the adapter directly. An out-of-range row then fails inside the app's adapter with whatever exception it happens to throw. A bounds assertion at the top, naming the row and the list's row count, makes a wrong index in a test read as a wrong index. Every current caller passes a row below the counts asserted just before it: 1 and 2 on a three-row list, 1 on a two-row list. So nothing that passes today changes.

On behaviour, the collect check ends with a second click on an already collected store. It asserts only the toast. A screen that answers the toast correctly but also sends a second collect request would pass, and so would one that flips the label back. After the repeat click I now assert that the label still reads "已收藏". I also fetch the collections again with the same `post("getcollect", "user_id", "3", "type", "store")` call the test already uses, and count occurrences of `"store_id":"1"`. It must be exactly one.

The existing check only used `contains`, which cannot tell one record from two. So I need a small `count` helper that walks `indexOf` forward by the part's length and counts non-overlapping hits. For a reply with one store-1 record it returns 1. If a duplicate were written it would return 2, and the assertion would fail.

The sort test proves two clicks on the same button reverse the order, 312 then 213 and 321 then 123. It does not prove the toggle has only two states. A bug where the reversed state sticks, or where a third state appears, would go unnoticed. A separate test clicks `shop_home_synthesize` three times and expects 312, 213, 312. It then clicks `shop_home_price` three times and expects 321, 123, 321. It ends by checking that the price label again reads "时间排序↓", the text the existing test sees after the first price click.

I keep this as its own test rather than extending the existing one. The existing test's order of clicks and its label check in the middle stay exactly as they are, and a failure in the three-click case points at the toggle cycle, not at the basic reversal.

In the category test, tapping parent row 1 only fills the second list, and the test proves the grid adapter object stays the same. A repeated tap on the same parent is an edge case. A sloppy handler might reload the grid, or append the children a second time so the second list holds four rows. Right after the first tap's assertions, I tap row 1 again and assert two children and the same adapter object. The `before` reference is still the one taken before the first tap, so the identity check covers both taps.

Later, parent row 2 filters the grid to "3". Choosing it a second time should still give "3", with no toggling off and no empty grid. So I run `goodsAfter(() -> tapName(one, 2))` again and expect "3". This rests on the screen issuing a fresh load for each tap, which is probably so since every other tap here on a category without children reloads. The helper waits for a new adapter object, so a stale adapter cannot satisfy the check by accident.

The last edge is "全部" at row 0 before any filter has been applied. The existing test only taps it after a filter, where restoring the full list is the obvious outcome. Tapping it first could plausibly send an empty or malformed category and leave an empty grid. A new test opens store 1, opens the popup through `categories()`, waits for `one_list`'s adapter, and expects `goodsAfter(() -> tapRow(one, 0))` to give "312". `tapRow` and `waitFor` come from the test base and are already called this way elsewhere in the test. The same holds for `post`, which the collect test already calls; that test already declares `throws Exception`, so nothing changes in its signature.

I considered smaller fixes. One was only documenting the one-digit rule more strongly. Another was guarding `windows.get` with an emptiness check. Neither catches the real failures. The first leaves the ambiguity silent, and the second still picks the activity's window when the popup never opens. Comparing counts before and after the click is what ties the returned view to the click.

Existing assertions all stay: "312" on open, the header values, the cart row, the goods tap, the collect toast, both sort pairs and the category sequence. Every check is either unchanged or stricter, and the comment about the popup being the last view added is moved onto the helper that now does the work.

@@ -56,8 +56,12 @@
     private String ids() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every goods id here is one digit, so the joined string is unambiguous.
-            ids.append(((GoodsListInfo) grid.getAdapter().getItem(i)).getGoods_id());
+            String id = String.valueOf(((GoodsListInfo) grid.getAdapter().getItem(i)).getGoods_id());
+            // The joined string is only unambiguous while every goods id is one digit, so a
+            // longer or missing id fails here instead of reading as two goods.
+            assertTrue("goods id at row " + i + " is not one digit: " + id,
+                    id.length() == 1 && Character.isDigit(id.charAt(0)));
+            ids.append(id);
         }
         return ids.toString();
     }
@@ -91,6 +95,9 @@
         // A click on the already collected store toasts the collected text shown on the label.
         collect.performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The repeat click neither undoes the first collect nor records the store twice.
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals(1, count(post("getcollect", "user_id", "3", "type", "store"), "\"store_id\":\"1\""));
     }
 
     @Test
@@ -106,12 +113,23 @@
     }
 
     @Test
+    public void thirdClickOnASortRestoresTheFirstOrder() {
+        open("1");
+        // Each toggle has two states, so a third click on the same button brings the first
+        // order back instead of staying reversed, and the label reads as after the first click.
+        assertEquals("312", goodsAfter(R.id.shop_home_synthesize));
+        assertEquals("213", goodsAfter(R.id.shop_home_synthesize));
+        assertEquals("312", goodsAfter(R.id.shop_home_synthesize));
+        assertEquals("321", goodsAfter(R.id.shop_home_price));
+        assertEquals("123", goodsAfter(R.id.shop_home_price));
+        assertEquals("321", goodsAfter(R.id.shop_home_price));
+        assertEquals("时间排序↓", ((TextView) shop.findViewById(R.id.shop_home_price)).getText().toString());
+    }
+
+    @Test
     public void categoryPopupFiltersByCategoryChildFirst() {
         open("1");
-        shop.findViewById(R.id.shop_home_classify).performClick();
-        // The popup's view is taken as the last one added to the window manager.
-        List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(shop.getWindowManager())).getViews();
-        android.view.View popup = windows.get(windows.size() - 1);
+        android.view.View popup = categories();
         ListView one = popup.findViewById(R.id.one_list), two = popup.findViewById(R.id.two_list);
         waitFor(() -> one.getAdapter() != null);
         assertEquals(3, one.getAdapter().getCount());   // 全部, 水果 (进口, 时令), 果切
@@ -122,16 +140,53 @@
         tapName(one, 1);
         assertEquals(2, two.getAdapter().getCount());
         assertTrue(grid.getAdapter() == before);
+        // Tapping the same parent again keeps its two children and still reloads nothing.
+        tapName(one, 1);
+        assertEquals(2, two.getAdapter().getCount());
+        assertTrue(grid.getAdapter() == before);
         assertEquals("1", goodsAfter(() -> tapName(two, 1)));
         // Parent row 2 has no children, so it filters the grid directly, to goods 3.
+        assertEquals("3", goodsAfter(() -> tapName(one, 2)));
+        // Choosing the same category again keeps the filter rather than toggling it off.
         assertEquals("3", goodsAfter(() -> tapName(one, 2)));
         // Row 0 lifts the filter and restores the full "312" order.
         assertEquals("312", goodsAfter(() -> tapRow(one, 0)));
     }
 
+    @Test
+    public void categoryAllBeforeAnyFilterGivesTheWholeStore() {
+        open("1");
+        ListView one = categories().findViewById(R.id.one_list);
+        waitFor(() -> one.getAdapter() != null);
+        // Row 0 picked before any filter still loads every goods, not an empty grid.
+        assertEquals("312", goodsAfter(() -> tapRow(one, 0)));
+    }
+
+    /** Opens the category popup and gives its view, the last one added to the window manager. */
+    private android.view.View categories() {
+        ShadowWindowManagerImpl manager = Shadow.extract(shop.getWindowManager());
+        int count = manager.getViews().size();
+        shop.findViewById(R.id.shop_home_classify).performClick();
+        List<android.view.View> windows = manager.getViews();
+        // Without a new window the last view would be the activity's own, not the popup.
+        assertTrue("the category popup added no window", windows.size() > count);
+        return windows.get(windows.size() - 1);
+    }
+
     /** A finger on the category's name, which covers most of the row. */
     private static void tapName(ListView list, int row) {
+        assertTrue("row " + row + " outside the list's " + list.getAdapter().getCount() + " rows",
+                row >= 0 && row < list.getAdapter().getCount());
         // The click goes to the row's one_list_left view, not through the list's item click.
         list.getAdapter().getView(row, null, list).findViewById(R.id.one_list_left).performClick();
     }
+
+    /** How often part occurs in text, counting without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
